The splash screen's routing repeats one sequence in four places: delete the stored agents, standing buses and cargo buses, null the saved username and password, open the next screen and finish. Two copies end at the login screen, two at language selection, and nothing else differs. Anyone who changes what gets wiped has to find all four, and a missed copy would leave old data behind on one route only. The sequence should be stated once and used by all four branches. What is deleted, the order of the steps and the screen opened must stay as they are.

The four branches I am looking at all do the same job. Each calls deleteAllAgents, deleteAllStandingBuses and deleteAllCargoBuses on dbHelper, sets LOGIN_USERNAME and LOGIN_PASSWORD to null through the application context, builds an Intent, starts it and finishes the activity. Comparing them statement by statement, the only thing that varies is the class handed to the Intent: LoginActivity in the first two, SelectLanguageActivity in the other two. Everything else is the same text at a different indentation.

That makes the clean-up rule hard to own. What counts as stale data at startup is a single decision, yet it is written down four times. If a further table has to be emptied, or another saved preference has to be cleared, the person doing it must notice that the sequence exists for the login route and again for the language route, twice in each. Missing one gives no compile error. It only means that a user who happens to take that route keeps data which everyone else loses, and that is awkward to trace back to its cause.

The remedy I want is one private method that performs the wipe and then opens a screen passed in as a parameter. I call it clearLoginAndOpen, because both halves matter to someone reading a branch: it destroys the stored login and it navigates. Each of the four branches then shrinks to a single call naming its destination, and that destination is the one fact that tells the branches apart.

I considered extracting only the deletions and the two preference writes, leaving the Intent, startActivity and finish lines where they are. That would give a helper with a narrower duty, but every branch would still carry three identical navigation lines after the call, so a good part of the repetition would survive. In all four places the wipe is followed directly by navigation and nothing comes between them, so joining the two costs no flexibility that these branches use.

Another route is to merge the neighbouring else branches, since the inner and the outer one of each pair do the same thing. They probably differ only in whether a saved login date is missing or simply not today's, and one condition could likely cover both. I leave that alone. It means reshaping the nested conditions around the branches, which is a separate question from who owns the wipe, and it becomes easier to judge once both branches are visibly the same one-line call.

For the parameter type I take Class<?>, which is what the Intent constructor accepts. A tighter bound on Activity would say slightly more, but it adds nothing at these call sites, where the argument is always a class literal. The method stays private, so nothing new is offered to other code. SplashScreenActivity creates the view model with itself as the context and calls checkPermission and checkTime, and neither call has to change.

Take the inner branch that goes to login. Today it empties agents, standing buses and cargo buses in that order, writes null under LOGIN_USERNAME and then LOGIN_PASSWORD, starts LoginActivity and finishes. With the new lines it calls clearLoginAndOpen(LoginActivity.class), which runs the same three deletions, the same two writes, the same start and the same finish, in the same order. For the last of the four branches the argument is SelectLanguageActivity.class, and the outcome is again what it is now: everything wiped, language selection opened, this activity finished.

The order is worth keeping on purpose. The data goes before the next activity is started, so the login or language screen never begins while the old agent is still stored. The helper keeps the deletions first, the preferences second and the navigation last. It also keeps using context.getApplicationContext() for the preferences and the plain context for the Intent and for finish, so the cast to Activity happens exactly where it does now and makes the same demand on the context.

The neighbouring branches need care, because they look similar and must not be drawn in. The case with no stored agent opens LoginActivity without any clean-up, and its comment says so; it keeps its own lines. If other parts of the class end a session, for example on the server's instruction, whether they delete cargo buses too still has to be checked before anyone points them at this helper. I do not widen its use here, since that could quietly change what is deleted.

A test should pin down the wipe on each of the four routes. With an agent, a standing bus, a cargo bus and saved credentials in place, it should check that all three kinds of record are gone, that both preferences read back as null, that the started Intent targets the expected activity and that the splash activity is finishing. A companion case for the route without a stored agent should confirm that login opens while the records and credentials stay untouched, because that is the distinction a careless reuse of the helper would break.

@@ -598,28 +598,10 @@
                             ((Activity) context).finish();
                         }
                     } else {
-                        dbHelper.deleteAllAgents();
-                        dbHelper.deleteAllStandingBuses();
-                        dbHelper.deleteAllCargoBuses();
-
-                        AppConstants.Preferences.setStringPreferences(context.getApplicationContext(), AppConstants.Keys.LOGIN_USERNAME, null);
-                        AppConstants.Preferences.setStringPreferences(context.getApplicationContext(), AppConstants.Keys.LOGIN_PASSWORD, null);
-
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                        ((Activity) context).finish();
+                        clearLoginAndOpen(LoginActivity.class);
                     }
                 } else {
-                    dbHelper.deleteAllAgents();
-                    dbHelper.deleteAllStandingBuses();
-                    dbHelper.deleteAllCargoBuses();
-
-                    AppConstants.Preferences.setStringPreferences(context.getApplicationContext(), AppConstants.Keys.LOGIN_USERNAME, null);
-                    AppConstants.Preferences.setStringPreferences(context.getApplicationContext(), AppConstants.Keys.LOGIN_PASSWORD, null);
-
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
+                    clearLoginAndOpen(LoginActivity.class);
                 }
             } else {
                 // No stored agent: Login opens without any clean-up.
@@ -662,34 +644,34 @@
                         ((Activity) context).finish();
                     }
                 } else {
-                    dbHelper.deleteAllAgents();
-                    dbHelper.deleteAllStandingBuses();
-                    dbHelper.deleteAllCargoBuses();
-
-                    AppConstants.Preferences.setStringPreferences(context.getApplicationContext(), AppConstants.Keys.LOGIN_USERNAME, null);
-                    AppConstants.Preferences.setStringPreferences(context.getApplicationContext(), AppConstants.Keys.LOGIN_PASSWORD, null);
-
-                    Intent intent = new Intent(context, SelectLanguageActivity.class);
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
+                    clearLoginAndOpen(SelectLanguageActivity.class);
                 }
             } else {
-                dbHelper.deleteAllAgents();
-                dbHelper.deleteAllStandingBuses();
-                dbHelper.deleteAllCargoBuses();
-
-                AppConstants.Preferences.setStringPreferences(context.getApplicationContext(), AppConstants.Keys.LOGIN_USERNAME, null);
-                AppConstants.Preferences.setStringPreferences(context.getApplicationContext(), AppConstants.Keys.LOGIN_PASSWORD, null);
-
-                Intent intent = new Intent(context, SelectLanguageActivity.class);
-                context.startActivity(intent);
-                ((Activity) context).finish();
+                clearLoginAndOpen(SelectLanguageActivity.class);
             }
         } else {
             Intent i = new Intent(context, SelectLanguageActivity.class);
             context.startActivity(i);
             ((Activity) context).finish();
         }
+    }
+
+    /**
+     * Deletes the stored agents, standing buses and cargo buses, clears the saved username and
+     * password, then opens the given screen in place of this one. Both routing methods call it
+     * when the stored login date is missing or is not today's.
+     */
+    private void clearLoginAndOpen(Class<?> nextScreen) {
+        dbHelper.deleteAllAgents();
+        dbHelper.deleteAllStandingBuses();
+        dbHelper.deleteAllCargoBuses();
+
+        AppConstants.Preferences.setStringPreferences(context.getApplicationContext(), AppConstants.Keys.LOGIN_USERNAME, null);
+        AppConstants.Preferences.setStringPreferences(context.getApplicationContext(), AppConstants.Keys.LOGIN_PASSWORD, null);
+
+        Intent intent = new Intent(context, nextScreen);
+        context.startActivity(intent);
+        ((Activity) context).finish();
     }
 
     /**
